The banner administration test only ever works with one banner. It adds one, checks that an image of that name reached the FTP server, and deletes it. A delete button that ignored the selected row and removed the newest banner, or every banner, would still pass, and so would an upload that arrived empty. The test should show that deleting removes exactly the banner chosen in the list and leaves the others with their database row, image and list row. It should also show that each stored image has the size of its own file. All present checks must stay, and the table should end with as many banners as before.

The present test is one straight run. It predicts the next key as the highest ID_BANNERS plus one, builds the name banner_ plus that key plus .png, and writes a temporary file holding the bytes 9, 8 and 7. It then opens the administrator window, saves a banner through the new-banner dialog and checks one database row, a non-null FTP entry and a row in jTable1. Finally it selects that row, clicks btnBorrar and checks that the name is gone from both the database and the list.

The weak point is that only one banner is ever in play. The row selected for deletion is also the newest banner, and nothing is asserted about any other banner afterwards. The closing checks ask only whether this one name has disappeared, which a correct deletion and several wrong ones all satisfy.

Take a table whose highest id is 7. Today the test saves banner_8.png and deletes it. If the button ignored the selection and dropped the highest id, banner_8.png would go and every check would hold. If it emptied the whole table, banners("banner_8.png") would still be 0 and fila would still be -1, so that would pass too. Losing every other banner is exactly the damage a test of a delete button ought to notice.

The upload check has a similar gap. The comment beside Files.write says that only the upload's presence is checked, and assertNotNull on the entry does just that. An entry of zero bytes under the right name is not null, so an image that arrives empty counts as a success today.

I want three banners, with the middle one deleted first. Two would expose a deletion that always takes the newest, provided I removed the older one, but on an otherwise empty table the older one may also be the first row of the list, and a button that always took row zero would slip through. The middle of three is neither the first nor the last added, so it covers both mistakes whether the list runs upwards or downwards by id.

With the same highest id of 7, the new run saves banner_8.png, banner_9.png and banner_10.png, and deletes banner_9.png. A deletion that takes the highest id would remove banner_10.png instead, so the count for banner_9.png would stay at 1 and the assertion expecting 0 would fail. A deletion that empties the table passes that assertion but fails the later one on the total, because the total no longer equals the starting count plus two.

The total matters because the checks by name only speak about the banners the test itself creates. I count all of adm_banners before anything is added. If the table starts with two banners, I expect five after saving, four after the first deletion and two at the end. That protects banners already in the table, whatever their type or image name, without the test knowing anything else about them.

For the images, I give each file its own length of 3, 4 and 5 bytes and compare the size of the FTP entry with the length of the file that was chosen. An empty upload then gives 0 against 3 and fails, and images swapped between two banners give a wrong length as well. The byte values do not matter for this, so the files can hold zeros. I compare sizes and not contents because the entry probably offers its size directly, while reading the bytes back would need a narrower type from the FTP library. Zero bytes also contain no line endings, so a text-mode transfer has nothing to convert and the lengths stay comparable.

Repeating the dialog steps three times inline would bury the scenario, so I split the existing sequence where it already has natural joints: predicting the name, making the file, saving through the dialog, checking a saved banner and deleting one. The checks stay the same and are only reached through helpers. The check of a saved banner runs right after each save and again on the two survivors once the middle one has gone, which also confirms that their images are still on the FTP server.

I considered leaving the single-banner test alone and putting the new scenario beside it, but the name prediction argues against that. The key is guessed from the current maximum. If the database numbers rows itself, deleting the newest banner lowers the maximum without lowering the next number, and whichever test ran second could guess wrong. I do not know how the column is filled, so one test that makes all its predictions before any deletion is the safer shape. Since that scenario contains everything the old one did, nothing is lost, though the test method needs a new name that says three banners.

The order inside the loop matters for the same reason. Each name has to be predicted after the previous banner is saved, otherwise all three would come out as banner_8.png. The existing warning about another banner being added meanwhile still holds for every round. At the end I delete the third banner and then the first, so the table returns to its starting count. Every deletion looks its row up again, because row positions move once another row has gone, and it insists that the row exists before selecting it.

One thing still has to be checked when this runs. Sesion.ventana is now asked for a xportalBannersNuevo three times in one session, where a single request was enough before. It probably finds the dialog that is currently open, and saving probably closes the previous one. If a saved dialog lingered and were found again, the second round would fill in the wrong window, and the check right after that save would most likely show it at once.

Whether the image of a deleted banner should also leave the FTP server is a separate question. The present test makes no claim about it, and I see no stated rule to rest one on, so I leave it open. What the test should pin down is narrower: the selected banner loses its database row and list row, the other two keep their row, image and place in the list, and the total moves by exactly one. The opening comment, the class description and the remark about the bytes all describe the old scope, so they need to change along with the test.

@@ -1,8 +1,9 @@
 /*
- * Predicts the next banner id as MAX(ID_BANNERS)+1 and so the stored image name banner_<id>.png.
- * It fills the new-banner dialog, setting its private file fields by reflection, and saves. The
- * test then checks the database row, the FTP entry and the list row, deletes the banner from the
- * list and checks that both the database row and the list row are gone.
+ * Adds three banners, each time predicting the next id as MAX(ID_BANNERS)+1 and so the stored image
+ * name banner_<id>.png. It fills the new-banner dialog, setting its private file fields by
+ * reflection, and saves. The test then checks the database row, the FTP entry and its size, and the
+ * list row. It deletes the middle banner from the list and checks that its database row and list
+ * row are gone while the other two banners stay; then it deletes those too.
  */
 package BelleRia;
 
@@ -31,7 +32,7 @@
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
-/** The portal's banners: a new one is stored in the portal's database and its image uploaded by FTP; then deleted. */
+/** The portal's banners: new ones are stored in the portal's database and their images uploaded by FTP; only the chosen one is deleted. */
 class xportalBannersAdministradorTest {
 
     @AfterEach
@@ -74,9 +75,17 @@
         }
     }
 
-    @Test
-    void agregaUnBannerConSuImagenYLoBorra() throws Exception {
-        ServidoresPortal.ftp();
+    /** Counts every banner, whatever its type or image name. */
+    private static int total() throws Exception {
+        try (Connection p = ServidoresPortal.conexion(); Statement st = p.createStatement();
+             ResultSet rs = st.executeQuery("SELECT COUNT(*) FROM adm_banners")) {
+            rs.next();
+            return rs.getInt(1);
+        }
+    }
+
+    /** Predicts the image name that the next banner saved will get. */
+    private static String siguienteNombre() throws Exception {
         String clave;
         // IFNULL gives 1 on an empty table; with a highest id of 7 the key is "8" and the name
         // banner_8.png. Another banner added meanwhile would shift it.
@@ -85,15 +94,20 @@
             rs.next();
             clave = rs.getString(1);
         }
-        String nombre = "banner_" + clave + ".png";
+        return "banner_" + clave + ".png";
+    }
+
+    /** A temporary image file of that many bytes. */
+    private static File imagen(int bytes) throws Exception {
         File imagen = File.createTempFile("oferta", ".png");
         imagen.deleteOnExit();
-        // Any bytes serve; only the upload's presence is checked.
-        Files.write(imagen.toPath(), new byte[] { 9, 8, 7 });
+        // Any bytes serve; only the upload's presence and size are checked.
+        Files.write(imagen.toPath(), new byte[bytes]);
+        return imagen;
+    }
 
-        FrameMain f = Sesion.ingresar("admin", "admin", 0);
-        Sesion.menu(f, "Administrador de Banners");
-        xportalBannersAdministrador a = Sesion.ventana(xportalBannersAdministrador.class, 10);
+    /** Saves a new banner with that image through the new-banner dialog. */
+    private static void agregar(xportalBannersAdministrador a, File imagen) throws Exception {
         Sesion.edt(() -> Sesion.click(a, "btnAgregar"));
         xportalBannersNuevo n = Sesion.ventana(xportalBannersNuevo.class, 10);
         Sesion.edt(() -> {
@@ -105,10 +119,21 @@
             ((JComboBox<?>) Sesion.campo(n, "tipoBanner")).setSelectedIndex(2);
             Sesion.click(n, "jButton1");
         });
+    }
 
+    /** Checks that the banner has its database row, its own image on the FTP server and its list row. */
+    private static void comprobarGuardado(xportalBannersAdministrador a, String nombre, File imagen) throws Exception {
         assertEquals(1, banners(nombre));
         // The image must be under /image/banners/ on the FTP server with the predicted name.
         assertNotNull(ServidoresPortal.ftp().getFileSystem().getEntry("/image/banners/" + nombre));
+        // Each image has its own length, so an empty upload or another banner's image shows.
+        assertEquals(imagen.length(), ServidoresPortal.ftp().getFileSystem().getEntry("/image/banners/" + nombre).getSize());
+        JTable tabla = Sesion.campo(a, "jTable1");
+        assertTrue(fila(tabla, nombre) >= 0);
+    }
+
+    /** Deletes the banner from the list and checks that its database row and list row are gone. */
+    private static void borrar(xportalBannersAdministrador a, String nombre) throws Exception {
         JTable tabla = Sesion.campo(a, "jTable1");
         int r = fila(tabla, nombre);
         assertTrue(r >= 0);
@@ -121,4 +146,34 @@
         // The same table is read again, so deleting must also refresh the open list.
         assertEquals(-1, fila(tabla, nombre));
     }
+
+    @Test
+    void agregaTresBannersConSuImagenYBorraSoloElElegido() throws Exception {
+        ServidoresPortal.ftp();
+        int antes = total();
+        FrameMain f = Sesion.ingresar("admin", "admin", 0);
+        Sesion.menu(f, "Administrador de Banners");
+        xportalBannersAdministrador a = Sesion.ventana(xportalBannersAdministrador.class, 10);
+
+        String[] nombres = new String[3];
+        File[] imagenes = new File[3];
+        for (int i = 0; i < 3; i++) {
+            // Only after the previous banner is saved does the prediction move on.
+            nombres[i] = siguienteNombre();
+            imagenes[i] = imagen(3 + i);
+            agregar(a, imagenes[i]);
+            comprobarGuardado(a, nombres[i], imagenes[i]);
+        }
+        assertEquals(antes + 3, total());
+
+        // The middle one: a deletion that takes the first or the last instead would show.
+        borrar(a, nombres[1]);
+        assertEquals(antes + 2, total());
+        comprobarGuardado(a, nombres[0], imagenes[0]);
+        comprobarGuardado(a, nombres[2], imagenes[2]);
+
+        borrar(a, nombres[2]);
+        borrar(a, nombres[0]);
+        assertEquals(antes, total());
+    }
 }
